The area picker always opens with nothing chosen, even when the caller already holds a path the user picked earlier. Changing only the city means finding the continent and country again from scratch. Let a caller pass an earlier result back in an optional intent extra named "selected", in the same continent, country, city order. The picker should then open with that path highlighted, scrolled into view and its columns filled, also when the places are still being downloaded. Places that no longer exist should be ignored. Callers that pass nothing must see no difference.

The screen hands a chosen path back to its caller but has no way to take one in. On a fresh start with stored continents it adds them to `adapterContinent.dataSource` and notifies the adapter, and that is the end of it. Nothing there looks at the launching intent. Someone who only wants another city in the same country has to repeat the continent and country taps, although the caller probably still has the earlier answer.

The natural input is the output. I let the caller put the array it received into an extra called "selected", ordered continent, country, city. That spares callers any conversion, and a null entry already has a meaning, namely that nothing was chosen in that column. Separate id extras would work too, but they would give the screen a second vocabulary for the same path.

Continents are read from the database into the first column in three places: the fresh start, the restore branch when the saved list was empty, and `handleMessage` once the download has ended. If I handled the extra only in the fresh start, a first launch that has to wait for data would silently lose the path. So all three go through one method, `showContinents`, which adds the rows, notifies, and then follows the path if there is one. The restore branch gains a notify call it does not make today, which is harmless because it only announces rows that were really added.

Following the path is a short walk over the three adapters and their lists. At each column I look up the passed place, store its row as `selectIndex`, notify, and call `setSelection` so that a highlighted row far down a long list is on screen. Then I load the children into the next column and make it visible. Simulating taps by calling the adapter's `onClick` would reuse code, but it needs a row view with a tag, and a tap on a city or on a country without cities finishes the screen. Opening on an earlier choice must never confirm it by itself.

Rows are matched by id, in a small `indexOf` on the adapter. The objects in the extra have probably been through a parcel, so they are not the same instances as those read from the database, and I cannot rely on `PlaceDataRes` defining equality. I copy the wanted id into an `int` first, so the comparison is numeric whatever the getter returns. A null place gives -1, the value `getSelected` already turns into null.

Take stored continents with ids 1, 2 and 3, and an extra holding continent 2, country 20 and city 205. Under the present lines the three continents are added and the extra is never read, so no row gets marked. Under the new lines `indexOf` gives row 1 for continent 2, its countries are loaded, country 20 is found and marked, its cities are loaded, and city 205 is marked. Had city 205 vanished from the database, the lookup would give -1 and the walk would stop with the country highlighted and its cities listed, which is a sensible place to continue from.

A path ending in a null city is just as valid, since a country without cities returns one. In that case the child query for the country comes back empty, the walk stops, and the city column is left alone. An array shorter than three entries is also fine, because the loop is bounded by both `path.length` and the number of adapters. If the continent list itself is empty, the first lookup fails and nothing else happens.

Preselection does open one trap in the click handling. Tapping a country with no children calls `selected()` straight away, and the comment there promises a null city. The present branch does not touch `adapterCity.selectIndex` before that call. With city 205 already marked on opening, tapping such a country would probably return the new country together with the old city. I therefore set the city index to -1 before `selected()` in that branch, which makes the comment true in every case.

Existing callers keep what they have. One test launches the picker with a bare intent and expects 亚洲 to be shown; with no extra, `getParcelableArrayExtra` gives null and `showContinents` returns right after adding and notifying, just as the fresh start does now. The class comment gains a sentence on the extra, since that is where a caller would look for it.

Tests should pin down a full path opening with all three rows marked, a path with a null city, a continent or city id that no longer exists, and the path being applied after the download message arrives. The most valuable one opens with a city preselected, taps a country that has no cities, and checks that the returned third entry is null.

@@ -6,6 +6,8 @@
  * selected(). If no continents are stored yet, a loading dialog is shown and a Timer polls
  * ObtainResourcesTask until it stops initializing, then reloads continents through handleMessage.
  * List contents and selected indexes are kept across recreation through the saved-instance Bundle.
+ * A caller may pass an earlier result back as the optional array extra named selected, in the same
+ * continent, country, city order; the screen then opens with that path highlighted.
  */
 package com.ixrivel.travel.poi.custom;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -114,8 +117,7 @@
                     }
                 }
             } else {
-                adapterContinent.dataSource.addAll(continents);
-                adapterContinent.notifyDataSetChanged();
+                showContinents(continents);
             }
         } else {
             // Restores in the same order onSaveInstanceState wrote: three lists under param1 to
@@ -139,7 +141,7 @@
                 if (ObtainResourcesTask.isInitializing()) {
                     waiting();
                 } else {
-                    adapterContinent.dataSource.addAll(getOptions(LEVEL_CONTINENT, -1));
+                    showContinents(getOptions(LEVEL_CONTINENT, -1));
                 }
             }
         }
@@ -203,9 +205,7 @@
         dismissLoadingDialog();
         
         if (msg.what == 1) {
-            List<PlaceDataRes> continents = getOptions(LEVEL_CONTINENT, -1);
-            adapterContinent.dataSource.addAll(continents);
-            adapterContinent.notifyDataSetChanged();
+            showContinents(getOptions(LEVEL_CONTINENT, -1));
         }
         
         return true;
@@ -217,6 +217,43 @@
      */
     private List<PlaceDataRes> getOptions(int level, int parentId) {
         return parentId == -1 ? PlaceDataRes.finds(level, App.DB) : PlaceDataRes.finds(parentId, level, App.DB);
+    }
+    
+    /**
+     * Fills the continent column and, if the caller passed an earlier path, highlights it column by
+     * column. It stops at the first place that is null or no longer stored, and never ends the
+     * screen by itself.
+     */
+    private void showContinents(List<PlaceDataRes> continents) {
+        adapterContinent.dataSource.addAll(continents);
+        adapterContinent.notifyDataSetChanged();
+        
+        Parcelable[] path = getIntent().getParcelableArrayExtra("selected");
+        if (path == null) {
+            return;
+        }
+        
+        AdapterImpl[] adapters = {adapterContinent, adapterCountry, adapterCity};
+        ListView[] lists = {lstContinent, lstCountry, lstCity};
+        for (int i = 0; i < path.length && i < adapters.length; i++) {
+            adapters[i].selectIndex = adapters[i].indexOf((PlaceDataRes) path[i]);
+            PlaceDataRes place = adapters[i].getSelected();
+            if (place == null) {
+                break;
+            }
+            adapters[i].notifyDataSetChanged();
+            lists[i].setSelection(adapters[i].selectIndex);
+            
+            if (i + 1 < adapters.length) {
+                List<PlaceDataRes> children = getOptions(adapters[i + 1].level, place.getId());
+                if (children.isEmpty()) {
+                    break;
+                }
+                adapters[i + 1].dataSource.addAll(children);
+                adapters[i + 1].notifyDataSetChanged();
+                lists[i + 1].setVisibility(View.VISIBLE);
+            }
+        }
     }
     
     public void onClick(View v) {
@@ -244,6 +281,21 @@
         
         private PlaceDataRes getSelected() {
             return selectIndex == -1 ? null : dataSource.get(selectIndex);
+        }
+        
+        /**
+         * Finds the row with the same place id, or -1 if place is null or not in this column.
+         */
+        private int indexOf(PlaceDataRes place) {
+            if (place != null) {
+                int id = place.getId();
+                for (int i = 0; i < dataSource.size(); i++) {
+                    if (dataSource.get(i).getId() == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
         
         public int getCount() {
@@ -325,6 +377,8 @@
                     // A country without cities is a complete choice, so the screen returns right
                     // away with a null city.
                     if (children.isEmpty()) {
+                        // A city highlighted on opening belongs to another country
+                        adapterCity.selectIndex = -1;
                         selected();
                     } else {
                         synchronized (adapterCity.dataSource) {
